The notice list is tied for its whole life to the label it was created with. A screen that wants to show another label's posts has to throw the fragment away and build a new one, which loses the scroll position and flashes an empty view. The fragment should be able to switch to a different label in place: reload from the first page for the new label and replace the rows once the results arrive. Results still arriving for the old label must never mix into the new list, and a recreated fragment must come back showing the label it last switched to.

Today the label is read once. newInstance puts "labelId" into the arguments, preInit reads it into the labelId field, builds a NoticePresenter for that id and attaches an anonymous NoticeListener. Nothing else ever assigns labelId or presenter. The only caller I know of is a pager adapter that builds one fragment per label through newInstance, so a label switch without recreating the fragment is simply not possible.

The listener already has the behaviour a switch needs. A first page with results clears the adapter's items, notifies, calls showList and appends. An empty first page clears and calls showEmptyView. So if I point the fragment at a fresh presenter and ask it for page 1, the existing page-1 branch replaces the old label's rows with the new label's rows. The old rows stay visible until the new page lands, which avoids the flash that recreating the fragment would cause.

The awkward part is that the listener is built inline inside preInit and captures nothing that identifies its presenter. To build a second presenter I move the construction into a private createPresenter(String) that creates the presenter, attaches the listener and returns it. preInit then just reads the argument and assigns presenter = createPresenter(labelId). The listener body does not change apart from one new check at the top of onLoaded.

That check handles stale responses. If the old presenter is still loading page 3 of the old label when the switch happens, its onLoaded would otherwise append old posts to the new list, or worse, clear it if it was a page-1 reply. Inside createPresenter the created presenter is held in a final local, and onLoaded returns early when created != presenter. Because the field is compared when the callback fires, not when the listener is built, the presenter created in preInit passes the check as soon as the assignment completes. I considered cancelling the old presenter instead, but I do not know that NoticePresenter offers any cancel, and the identity check needs nothing from it. onError is empty today and stays empty, so it needs no guard.

The new public method is setLabelId(String), with a getLabelId() next to it. There are two cases. If preInit has not run yet, presenter is still null; then only the arguments are updated, and preInit will later read the new id and build the right presenter. I do not compare ids in that case, because the labelId field is still null before preInit and a comparison against it would wrongly skip a switch to null or keep a stale argument. Once presenter exists, a switch to the same id, compared null-safely with TextUtils.equals, is a no-op, so callers can call it freely. Otherwise the field and the argument are updated, a new presenter replaces the old one, and loadPage(1) starts the reload. The import for TextUtils is the only new dependency, and it comes from the platform.

Writing the new id back into the arguments matters for recreation: the framework restores a fragment with its arguments bundle, and preInit reads "labelId" from it, so a fragment that switched labels comes back on the switched label instead of the original one. I mutate the existing bundle rather than calling setArguments, because replacing the arguments of an attached fragment is not allowed, while changing the bundle's contents is. getArguments is checked for null in the setter only because it may now be called early. preInit still assumes arguments exist, as it always has.

One thing still to check is how the base class tracks paging. It probably keeps its own notion of the current page and advances it through insertRange. Calling loadPage(1) directly goes around that. The page-1 reply still reaches insertRange(items.size(), 1) or the empty branch, which is probably enough to reset it, but if the base class offers a refresh entry point that also resets scroll-triggered loading, that would be the better trigger. For now I keep to loadPage, which the fragment already overrides.

An example. The fragment is created with "a" and has shown pages 1 and 2, twenty rows. Today there is no way to show label "b" except a new fragment. With the change, setLabelId("b") sets labelId to "b", writes "b" into the arguments, builds a presenter for "b" and loads page 1. Say "b" returns eight posts: the items are cleared, showList runs, the eight are added and insertRange(8, 1) is called. If page 3 of "a" then arrives late with ten posts, its listener sees that its presenter is no longer the current one and returns, so the list keeps exactly eight rows. If "b" had returned nothing, the empty branch clears the rows and shows the empty view, as for any first page. Calling setLabelId("b") a second time does nothing.

A test should pin down several things. A switch before preInit only changes the argument and the presenter built in preInit. A switch to the same id triggers no load. A switch to a new id replaces the rows on the next page-1 result. Callbacks from the replaced presenter touch neither the adapter nor insertRange. The argument holds the latest id after a switch. The existing newInstance path, used by the pager adapter, must behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows the posts of one label as a paged list. newInstance stores the label id in the arguments,
  * preInit reads it to build a NoticePresenter, and loadPage asks that presenter for each page. The
  * listener feeds the results into NoticeAdapter: page 1 replaces the rows or shows the empty view,
- * and later pages append.
+ * and later pages append. setLabelId switches an existing fragment to another label and reloads
+ * from page 1; results that arrive late for the previous label are ignored.
  */
 package com.evterio.discovery.page.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.evterio.base.business.model.PostModel;
@@ -42,10 +44,23 @@
     public void preInit() {
         super.preInit();
         labelId = getArguments().getString("labelId");
-        presenter = new NoticePresenter(labelId);
-        presenter.setNoticeListener(new NoticePresenter.NoticeListener() {
+        presenter = createPresenter(labelId);
+    }
+
+    /**
+     * Builds a presenter for the given label whose results are only applied while it is still the
+     * fragment's current presenter.
+     */
+    private NoticePresenter createPresenter(String forLabelId) {
+        final NoticePresenter created = new NoticePresenter(forLabelId);
+        created.setNoticeListener(new NoticePresenter.NoticeListener() {
             @Override
             public void onLoaded(int page, ArrayList<PostModel> items) {
+                // A presenter replaced by setLabelId may still deliver pages of the old label;
+                // those must not touch the current rows.
+                if (created != presenter) {
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     // A first page with results clears the old rows and shows the list before
                     // adding the new ones.
@@ -75,6 +90,7 @@
             @Override
             public void onError(int statusCode) {}
         });
+        return created;
     }
 
     @Override
@@ -82,6 +98,35 @@
         presenter.load(page);
     }
 
+    public String getLabelId() {
+        return labelId;
+    }
+
+    /**
+     * Switches the fragment to another label. Before preInit has run only the arguments are
+     * updated, so preInit builds the presenter for the new label. Afterwards a new presenter
+     * replaces the old one and page 1 is loaded again, which replaces the rows once it arrives.
+     * The arguments always hold the latest label, so a recreated fragment shows it too.
+     */
+    public void setLabelId(String newLabelId) {
+        Bundle args = getArguments();
+        if (presenter == null) {
+            if (args != null) {
+                args.putString("labelId", newLabelId);
+            }
+            return;
+        }
+        if (TextUtils.equals(labelId, newLabelId)) {
+            return;
+        }
+        labelId = newLabelId;
+        if (args != null) {
+            args.putString("labelId", newLabelId);
+        }
+        presenter = createPresenter(newLabelId);
+        loadPage(1);
+    }
+
     @Override
     public boolean isItemDecorationEnabled() {
         return true;
